A question in this list can only be shown if its word comes with at least four choices. With three or two, binding the row fails with an index error and the screen goes down, although a small word group may simply not have enough distinct words to fill four choices. Such a word should show just the choices it has, lettered from A, with no empty or leftover rows, including when a row view is reused for another word. Words with four choices must look, lock, score and report taps exactly as they do today.

The bind code takes a fixed shape for granted. It reads entries 0, 1, 2 and 3 of the word's options list one after another and puts them into questionA to questionD, and the comment above those lines states the precondition outright: each list must hold at least four entries. Nothing near that place handles a shorter list, so the requirement is only written down, not dealt with.

Take a word whose options are "cat", "dog" and "pig". The present lines set "A、cat", "B、dog" and "C、pig", and then get(3) is called on a list of size three, which throws an IndexOutOfBoundsException in the middle of onBindViewHolder. An exception there is not confined to one row. It surfaces while the list is being laid out and takes the screen with it. With two options the same happens one line earlier.

The smallest answer would be a size check around each of the four setText calls. I don't like it, because the four rows are hand-copied everywhere: four text lines, four click listeners that differ only in the number they store, four colour resets, and two switches over the same four views when an answer is drawn. A row that may be absent would need its own condition in the text block and a matching visibility call, which makes the copies longer and easier to get out of step.

So I want the holder to keep its option views in an array, questions, in order from A to D. The number of a choice is already an index: a tap stores 0 to 3, answerIndexs holds the correct index, and defaultColors is an array in the same order. The views are the only part of this that isn't indexed, and the switches exist purely to bridge that gap. Once the views are indexed too, a missing choice is just an index at or past the size of the list.

Padding the list with empty strings up to four entries is another way out, but I reject it. The rows would still appear as "D、" with nothing after it and would still accept a tap, which would lock the word on a choice that doesn't exist and score it wrong. It would also mean either copying or altering a list that belongs to the caller. Hiding the row avoids both problems.

The binding becomes one loop over the holder's rows, in bindOptions. For each row it restores the default colour, then either hides the row, when the word has no option at that index, or shows it with its label and listener. The label is built from 'A' plus the index followed by the same "、" separator, so indexes 0 to 3 give the same four prefixes as the literal strings do now. For the three-word example the rows read "A、cat", "B、dog", "C、pig" and the fourth is GONE.

Reuse of holders is the case that is easy to miss. If a holder shows the three-choice word first and is then bound to a word with four choices, its last row is still GONE from before. That is why the loop sets VISIBLE explicitly on every row that has an option, rather than only hiding the spare ones. The colour reset runs for hidden rows as well, so no row carries red or the highlight into a later bind. A hidden row may keep an old listener, but a GONE view receives no touches, and the listener is replaced as soon as the row is shown again.

The four listeners all do the same thing: check that the stored answer is -1, store their number, call showAnswer and then setIsShow. That sequence moves into chooseOption, which takes the index as an argument. The order of the calls matters, because showAnswer compares the stored answer with the correct one, so the answer has to be written first. For a word with four options, tapping the third still stores 2, draws the result and reports progress, and a second tap on any row still does nothing.

In showAnswer, both switches turn into a call that colours the row at a given index, colourOption. The present switches have no default branch, so an index outside 0 to 3 colours nothing, and the comment there relies on this for -1. An array access would throw instead, so the helper has to check both ends of the range. The lower bound covers a word whose correct option isn't found. The upper bound covers a correct option that sits in a fifth or later entry of a longer list.

Lists longer than four keep their present treatment. Today only the first four entries are shown and the rest are left out of the rows, and the loop is bounded by the number of rows in the holder, so it leaves them out too. I don't want to add rows dynamically: the layout provides four option views, and nothing in this need asks for more.

I leave the scoring alone. The comparison of myAnswers with answerIndexs, the background drawables and the branch on type are not about how many rows there are, and altering when a score or a missed word is written would be a separate decision. In the same way the colour resources stay as they are: title_bar_bg_color for the correct option and red for the wrong choice. The correct option is coloured before the comparison and the wrong choice in the else branch, as at present.

Nothing changes for the code that creates this adapter. EnChMateRecycleAdapter passes its child options into the constructor and then sets itself as the click listener, and both calls keep their form. The holder's option fields are private, so replacing them with an array can't break another class. What the caller gains is that shorter option lists become acceptable, which is worth saying at the options field and in the class comment, since the comment currently speaks of a four-choice question.

One thing still has to be checked by eye, namely the layout. I choose GONE because the answer mark is already hidden that way and because spare rows should not leave a gap. If the four options are stacked, the item probably just becomes shorter. If they are arranged in pairs with weights, a lone third option may stretch across the line, and then INVISIBLE for the fourth would be the better choice. That would be a one-word matter in the loop.

A test should bind a word with three options and check the three texts and that the last row is GONE, then bind the same holder to a four-option word and check that all rows are visible with the right letters and default colours. It should also tap each row of an unanswered four-option word and see 0, 1, 2 and 3 stored, with a second tap leaving the first choice in place. Finally, an answered word with a correct index of -1 should draw the chosen row red and highlight no other, which pins down the range check.

@@ -1,5 +1,6 @@
 /*
- * Shows one four-choice question per word of a group and scores it when an option is tapped. The
+ * Shows one question with up to four choices per word of a group and scores it when an option is
+ * tapped; option rows that a word has no choice for are hidden. The
  * constructor precomputes which option index is correct for each word: for id 3 the option equal
  * to the translation, for id 4 the option equal to the word name once its phonogram suffix is
  * removed. Choices, shown flags and scores live in the lists passed in, so they survive rebinds
@@ -34,6 +35,10 @@
 
     private Context context;
     private List<WordUtil> wordUtils;
+    /**
+     * Choices for each word position. A word may have fewer than four; entries past the fourth are
+     * not shown.
+     */
     private List<List<String>> options;
     private List<Integer> myAnswers;
     private List<Boolean> isAnserShow;
@@ -86,11 +91,8 @@
     @Override
     public void onBindViewHolder(EnChMateViewHolder holder, final int position) {
 
-        // Each options list must hold at least four entries, shown in order as A to D.
-        holder.questionA.setText("A、" + options.get(position).get(0));
-        holder.questionB.setText("B、" + options.get(position).get(1));
-        holder.questionC.setText("C、" + options.get(position).get(2));
-        holder.questionD.setText("D、" + options.get(position).get(3));
+        // Resets the option rows completely, so an answered word can be coloured further down.
+        bindOptions(holder, position);
 
         // For id 3 the prompt is the word with its phonetic; for id 4 it is the translation and
         // the phonetic view is not set.
@@ -109,61 +111,61 @@
             }
         });
 
-        holder.questionA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an unanswered word (-1) accepts a choice, so the first tap locks the
-                // answer; A through D write 0 through 3.
-                if (myAnswers.get(position) == -1) {
-                    myAnswers.set(position, 0);
-                    showAnswer(position,holder);
-                    setIsShow(position);
-                }
-            }
-        });
-        holder.questionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myAnswers.get(position) == -1) {
-                    myAnswers.set(position, 1);
-                    showAnswer(position,holder);
-                    setIsShow(position);
-                }
-            }
-        });
-        holder.questionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myAnswers.get(position) == -1) {
-                    myAnswers.set(position, 2);
-                    showAnswer(position,holder);
-                    setIsShow(position);
-                }
-            }
-        });
-        holder.questionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myAnswers.get(position) == -1) {
-                    myAnswers.set(position, 3);
-                    showAnswer(position,holder);
-                    setIsShow(position);
-                }
-            }
-        });
-
-        // Colours are reset to those captured when the holder was created, because a recycled
-        // holder may still carry red or highlight colours from another word.
-        holder.questionA.setTextColor(holder.defaultColors[0]);
-        holder.questionB.setTextColor(holder.defaultColors[1]);
-        holder.questionC.setTextColor(holder.defaultColors[2]);
-        holder.questionD.setTextColor(holder.defaultColors[3]);
         // Answered words redraw their result on each bind; unanswered ones hide the right or wrong
         // mark.
         if (myAnswers.get(position) != -1) {
             showAnswer(position,holder);
         } else {
             holder.answerBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one row per option, labelled in order from A, and hides the rows left over, e.g. a
+     * word with three options uses A to C and the fourth row is gone.
+     */
+    private void bindOptions(final EnChMateViewHolder holder, final int position) {
+        List<String> wordOptions = options.get(position);
+        for (int i = 0; i < holder.questions.length; i++) {
+            TextView question = holder.questions[i];
+            // Colours are reset to those captured when the holder was created, because a recycled
+            // holder may still carry red or highlight colours from another word.
+            question.setTextColor(holder.defaultColors[i]);
+            if (i >= wordOptions.size()) {
+                question.setVisibility(View.GONE);
+                continue;
+            }
+            final int index = i;
+            // A recycled holder may have hidden this row for a word with fewer options.
+            question.setVisibility(View.VISIBLE);
+            question.setText((char) ('A' + i) + "、" + wordOptions.get(i));
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOption(position, holder, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only an unanswered word (-1) accepts a choice, so the first tap locks the answer; A through D
+     * write 0 through 3.
+     */
+    private void chooseOption(int position, EnChMateViewHolder holder, int index) {
+        if (myAnswers.get(position) == -1) {
+            myAnswers.set(position, index);
+            showAnswer(position, holder);
+            setIsShow(position);
+        }
+    }
+
+    /**
+     * Colours the option row at the index; an index without a row, such as -1, colours none.
+     */
+    private void colourOption(EnChMateViewHolder holder, int index, int colorId) {
+        if (index >= 0 && index < holder.questions.length) {
+            holder.questions[index].setTextColor(ContextCompat.getColor(context, colorId));
         }
     }
 
@@ -192,10 +194,8 @@
     }
 
     public static class EnChMateViewHolder extends RecyclerView.ViewHolder {
-        private TextView questionA;
-        private TextView questionB;
-        private TextView questionC;
-        private TextView questionD;
+        // Option rows in order from A to D, so a row's index is the answer it stands for.
+        private TextView[] questions;
         private TextView wordPhonetic;
         private TextView questionName;
         private RelativeLayout speechWord;
@@ -204,14 +204,11 @@
 
         public EnChMateViewHolder(View itemView) {
             super(itemView);
-            questionA = (TextView) itemView
-                    .findViewById(R.id.question_a);
-            questionB = (TextView) itemView
-                    .findViewById(R.id.question_b);
-            questionC = (TextView) itemView
-                    .findViewById(R.id.question_c);
-            questionD = (TextView) itemView
-                    .findViewById(R.id.question_d);
+            questions = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.question_a),
+                    (TextView) itemView.findViewById(R.id.question_b),
+                    (TextView) itemView.findViewById(R.id.question_c),
+                    (TextView) itemView.findViewById(R.id.question_d)};
             wordPhonetic = (TextView) itemView
                     .findViewById(R.id.word_phonetic);
             questionName = (TextView) itemView
@@ -219,8 +216,10 @@
             speechWord = (RelativeLayout) itemView.findViewById(R.id.speech_word);
             answerBg = (ImageView) itemView.findViewById(R.id.answer_bg);
             // The option colours are captured here, before any bind changes them.
-            defaultColors = new ColorStateList[]{questionA.getTextColors(), questionB.getTextColors(),
-                    questionC.getTextColors(), questionD.getTextColors()};
+            defaultColors = new ColorStateList[questions.length];
+            for (int i = 0; i < questions.length; i++) {
+                defaultColors[i] = questions[i].getTextColors();
+            }
         }
     }
 
@@ -231,20 +230,7 @@
     private void showAnswer(int position, EnChMateViewHolder holder) {
         holder.answerBg.setVisibility(View.VISIBLE);
         // The correct option gets the title bar colour; an index of -1 highlights none.
-        switch (answerIndexs.get(position)) {
-            case 0:
-                holder.questionA.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-                break;
-            case 1:
-                holder.questionB.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-                break;
-            case 2:
-                holder.questionC.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-                break;
-            case 3:
-                holder.questionD.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-                break;
-        }
+        colourOption(holder, answerIndexs.get(position), R.color.title_bar_bg_color);
         // A score of -1 means not yet scored; a correct answer shows the +1 toast only while
         // unscored and sets 1.0, and isAnserShow keeps later binds from repeating this.
         if (myAnswers.get(position) == answerIndexs.get(position)) {
@@ -264,20 +250,7 @@
                 scores.set(position, 0.0);
             }
             holder.answerBg.setBackground(ContextCompat.getDrawable(context, R.drawable.answer_error));
-            switch (myAnswers.get(position)) {
-                case 0:
-                    holder.questionA.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    break;
-                case 1:
-                    holder.questionB.setTextColor(ContextCompat.getColor(context,R.color.red));
-                    break;
-                case 2:
-                    holder.questionC.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    break;
-                case 3:
-                    holder.questionD.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    break;
-            }
+            colourOption(holder, myAnswers.get(position), R.color.red);
             // With type 0 the missed word is saved through newWordDao, and this repeats on each
             // rebind of the wrong answer.
             if(type==0){
